When the crop control panel layout has a view of the wrong type, `CropXControlBinding.inflate` fails with a bare ClassCastException from the constructor call. That exception does not say which id was at fault. A wrong root type also surfaces only after the panel is already attached to the parent.

Wrong-type failures should name the offending view id, its actual class and the expected class. A root of the wrong type should be rejected before anything is added to the parent. A missing view should still be reported ahead of any type problem.

Today `inflate` inflates the layout, attaches the root when `attachToParent` is set, and looks up the nineteen ids in one loop. A missing id throws a NullPointerException that names the resource. Once every view is found, the views are cast one by one inside the constructor call. A cast that fails throws a ClassCastException from the runtime. That message says roughly that class X cannot be cast to class Y, but it does not say which id produced the view. With several FrameLayouts, image views and two wheels in the list, telling which position broke means counting through the constructor arguments. The root cast happens in that same expression, so a layout whose root is not a ConstraintLayout is already inside `parent` when the exception is thrown.

The loop already resolves resource names for the missing-view case, so type checking belongs next to it. I keep the ids array as it is and add a parallel array of expected classes in the same constructor order. Index 12 and index 16 map to `HorizontalProgressWheelView`, and index 2 maps to plain `View` so the divider accepts anything. I check types in a second loop after all lookups rather than inside the first one. That way the current rule holds: a missing view anywhere is reported before any cast problem, just as the cast expression ran only after the whole lookup loop. The exception stays a ClassCastException so callers catching that type see no change, only a clearer message. I considered `Class.cast` per element, but its message still lacks the id, so an explicit `isInstance` check with a composed message is the better fit.

The root check goes between `inflate` and `addView`. A wrong root then throws before the parent is touched. Its message names the layout resource through the same `getResourceName` call the file already uses.

For example, suppose the view with id `imageView2` were a plain ImageView. Today that throws a runtime ClassCastException about ImageView and AppCompatImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: …:id/imageView2 is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the layout lacked `wheel2` and also had a wrong type at index 4, both today and afterwards the NullPointerException for `wheel2` wins. A correct layout passes every check and produces exactly the same binding. The casts in the constructor call remain, so the checks are the only new behaviour. `CropXControlActivity` inflating into `controlsWrapper` is unaffected.

The expected-types array must stay index-aligned with the ids. I mention it in a new comment above that array, and the comment above the casts no longer holds, so I rewrite it. A test should pin down three things. A layout with a mistyped child yields the id-naming message. A mistyped root with `attachToParent` true leaves the parent's child count unchanged. Missing-view precedence over type errors is kept.

@@ -96,6 +96,13 @@
         // while passing false keeps the inflater from attaching it. Attachment then happens only
         // on the next line, and parent may be null only when attachToParent is false.
         View root = inflater.inflate(R.layout.deferred_provider_7f0e0053, parent, false);
+        // Checked before attaching, so a root of the wrong type is never left inside parent.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.deferred_provider_7f0e0053))
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         if (attachToParent) parent.addView(root);
         // The ids are in constructor parameter order: views[i] is cast and passed as the i-th view
         // argument. So index 12 (wheel) becomes rotateRuler and index 16 (wheel2) becomes
@@ -105,6 +112,14 @@
                 R.id.frameLayout2, R.id.imageView2, R.id.imageView3, R.id.group2, R.id.frameLayout3,
                 R.id.imageView4, R.id.textView_7f0b032b, R.id.wheel, R.id.group3, R.id.frameLayout4,
                 R.id.textView2, R.id.wheel2, R.id.frameLayout5, R.id.swatchList,
+        };
+        // Expected class of each view, index-aligned with ids; keep both arrays in the same order.
+        Class<?>[] types = {
+                FrameLayout.class, RecyclerView.class, View.class, Group.class, AppCompatImageView.class,
+                FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class, Group.class, FrameLayout.class,
+                AppCompatImageView.class, AppCompatTextView.class, HorizontalProgressWheelView.class, Group.class,
+                FrameLayout.class, AppCompatTextView.class, HorizontalProgressWheelView.class, FrameLayout.class,
+                RecyclerView.class,
         };
         View[] views = new View[ids.length];
         // Stops at the first id with no matching child and names it in the exception, so a broken
@@ -116,8 +131,16 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Each cast assumes the layout's view type at that position; a mismatch throws
-        // ClassCastException here instead of the missing-view error.
+        // Types are checked only after every id was found, so a missing view is reported first; a
+        // mismatch throws ClassCastException naming the id, its actual class and the expected one.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         return new CropXControlBinding((ConstraintLayout) root, (FrameLayout) views[0], (RecyclerView) views[1],
                 views[2], (Group) views[3], (AppCompatImageView) views[4], (FrameLayout) views[5],
                 (AppCompatImageView) views[6], (AppCompatImageView) views[7], (Group) views[8],
